If a card receives item data that is not a Game, or a Game without game info, it fails with a bare cast or null error. Worse, the bad game is already stored, so later taps crash again. Bad data should be rejected up front with a clear message, leaving the previously shown game intact.

Today `refreshView` casts `item.getData()` straight to `Game` and assigns it to the field. `setData` also assigns `this.game` before `bindData` runs. `bindData` then calls `game.getGameInfo().getThumbnailUrl()` without any check. So a Game whose info is null produces an unexplained NullPointerException inside the Glide call. By then the broken game is already in the field, and the next tap on the card or the play button reaches `openGame`. That method guards only against a null game, so it fails again on `game.getGameInfo().getId()`. A wrong data type fails as a plain cast. Neither failure says that this card view is the one that rejected the data.

I want validation to happen before the field changes, so a bad value can never replace a good one. One small private check, used by both entry points, keeps the rule in one place and avoids repeating the test in `bindData` and `openGame`. I keep the exception types people would already see, ClassCastException for the wrong type and NullPointerException for missing info, and only make them explicit, earlier and descriptive. Switching to IllegalArgumentException would change what a caller catching today's errors gets. The only visible differences are the messages, the failure point, and that the earlier game and its views stay in place.

In `refreshView` I read `item.getData()` once into a local variable, test it with instanceof, validate it, and only then assign it. `setData` keeps ignoring null, as its comment says, and calls the same check before storing. The HotGamesItemView caller passes real Games through `setData`, so it behaves as before. The `bindData` javadoc stays true, because both callers still set a non-null game first.

For example, item data that is a String currently fails at the cast. Now it throws a ClassCastException reading "NormalGameItemView expects a Game item but got java.lang.String", and `game` is untouched. For a Game with null info passed to `setData`, the field is currently overwritten and then Glide's load line throws. Now a NullPointerException naming the missing game info is thrown before assignment. A test should pin down both messages and that the earlier game stays bound.

@@ -70,7 +70,14 @@
   @Override
   public void refreshView() {
     if (item != null && item.getData() != null) {
-      game = (Game) item.getData();
+      Object data = item.getData();
+      if (!(data instanceof Game)) {
+        throw new ClassCastException(
+            "NormalGameItemView expects a Game item but got " + data.getClass().getName());
+      }
+      Game newGame = (Game) data;
+      requireGameInfo(newGame);
+      game = newGame;
       bindData();
     }
   }
@@ -78,8 +85,19 @@
   public void setData(Game game) {
     // A null game is ignored, leaving the previous game and its views in place.
     if (game != null) {
+      requireGameInfo(game);
       this.game = game;
       bindData();
+    }
+  }
+
+  /**
+   * Rejects a game without game info before it is stored, so the bound game and its views stay
+   * in place instead of failing later in bindData or openGame.
+   */
+  private static void requireGameInfo(Game game) {
+    if (game.getGameInfo() == null) {
+      throw new NullPointerException("NormalGameItemView cannot show a Game without game info");
     }
   }
 
